The checks that take a stored "dd-MM-yy" string, timestampIsToday and timestampIsOlderThan, throw a ParseException when the string cannot be parsed. Both contain a fallback for that case, and the comment on timestampIsToday promises one, but it never takes effect. One damaged stored value can therefore crash whatever asks about its age.

An unparseable string should simply count as not today and as not older, whatever number of days is asked about. Strings that parse today must give the same answers as before, and the format written by dbTodayDate must not change.

Both string checks call SimpleDateFormat.parse with a single argument and put an Elvis operator behind it. timestampIsToday falls back to getPastDate(10), and timestampIsOlderThan falls back to Date(). The comment on the first check says that a null parse result counts as ten days back. The intent is clear: a string that makes no sense should still get a harmless answer.

That intent is never met, because the one-argument parse does not return null on failure. It throws a ParseException. Kotlin has no checked exceptions, so the compiler does not demand a catch, and the Elvis operator makes the line look as if the failure were covered. The right-hand side of both operators is in practice dead code, and the exception goes straight to the caller.

Take the stored value "2024/05/17". The day field reads 2024, then the parser expects a hyphen and finds a slash, so parsing fails. Under the present lines, timestampIsToday and timestampIsOlderThan with days = 1 both throw. Under the new lines both return false. Now take "17-05-24", asked about on 20 May 2024 at 15:00 with days = 1. It parses to midnight on 17 May, and the cutoff is 19 May at 15:00, so timestampIsOlderThan returns true both before and after the change.

The standard library already has the behaviour that the fallbacks assume. The parse overload that takes a ParsePosition returns null when it fails. I put that call in one private function, parseStoredDay, with a nullable Date as its result, and both checks use it. Catching ParseException in each check would also work, but it would duplicate the handling and use an exception for an outcome that the code plainly expects. The overload also accepts the same strings as before, because the one-argument parse ignores trailing text as well.

I do not keep the substitute dates. For timestampIsToday, a date ten days back always ends in false, so returning false directly says the same thing with less work. For timestampIsOlderThan, the substitute Date() is slightly unsafe once it becomes reachable. With days = 0 the cutoff is computed a moment after the substitute, so the clock can advance between the two and the answer can turn into true. A negative days value would give true every time. An early return of false makes the answer independent of the clock and of days, and the comments on both checks can state it as a plain rule.

This does mean that an unparseable value is neither today nor old. TrendingImageEntity passes its timestamp to both checks and negates the result of timestampIsToday. An entity with a damaged timestamp therefore reports that it is not from today, which probably leads to a refresh. If some cleanup relies on timestampIsOlderThan alone, it would keep such an entity, and that still has to be checked. I stay with false because the present fallback, which treats the value as the current moment, points the same way for any positive number of days.

The exception has one useful side effect today: if the written and the parsed format ever drifted apart, the failure would be loud. Once failures turn into false, such a mistake would go unnoticed and stored days would just stop counting as today. For that reason dbTodayDate and parseStoredDay now take their pattern from one private constant, STORED_DAY_PATTERN. Its value is still "dd-MM-yy", so dbTodayDate writes the same text as before and values that are already stored remain readable. I leave the locales as they are, Locale.ITALY for reading and Locale.ROOT for writing, since the pattern is purely numeric and a locale change is not needed here.

I also leave the leniency of SimpleDateFormat alone. A string such as "31-02-24" does not fail to parse; it rolls over to 2 March 2024, and it continues to do so. Rejecting it would change answers that callers get today, and that is a separate decision. The midnight behaviour described on timestampIsOlderThan also stays, because the comparison with getPastDate(days) is the same. The file's header comment says that every check goes through dateIsToday and getPastDate, which is no longer true for unparseable strings, so it needs a correction.

Tests should pin down that "2024/05/17" and a string of letters give false from both checks without an exception, and that timestampIsOlderThan does so for days = 0 and for a negative value too. They should also confirm that a string taken from dbTodayDate counts as today, which guards the shared pattern. That last assertion can fail if midnight falls between the two calls, which is a negligible risk. Finally, a valid day far in the past should still be older than one day, so that the early return cannot hide a broken parse.

@@ -1,10 +1,13 @@
 /*
  * Answers day-based questions about stored timestamps, both "dd-MM-yy" strings and epoch
- * milliseconds from the cloud. Every check goes through the private dateIsToday and getPastDate,
- * which accept an optional reference instant to use in place of the current clock.
+ * milliseconds from the cloud. Every check on a readable timestamp goes through the private
+ * dateIsToday and getPastDate, which accept an optional reference instant to use in place of the
+ * current clock. A string that cannot be parsed is neither today nor older than any number of
+ * days.
  */
 package com.example.federico.stickerscreatorad3.utility
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,17 +16,27 @@
 object TimestampUtility {
 
     /**
-     * A null parse result falls back to ten days back, which never counts as today.
+     * The form in which days are stored as strings. dbTodayDate writes it and parseStoredDay reads
+     * it. If the two differed, stored days could become unreadable without any exception.
      */
-    fun timestampIsToday(timestamp: String): Boolean =
-        dateIsToday(SimpleDateFormat("dd-MM-yy", Locale.ITALY).parse(timestamp) ?: getPastDate(10))
+    private const val STORED_DAY_PATTERN = "dd-MM-yy"
+
+    /**
+     * A string that cannot be parsed never counts as today.
+     */
+    fun timestampIsToday(timestamp: String): Boolean {
+        val date = parseStoredDay(timestamp) ?: return false
+        return dateIsToday(date)
+    }
 
     /**
      * The parsed day starts at midnight, but the cutoff keeps the current time of day. So with
      * days = 1, yesterday's stamp counts as older unless it is exactly midnight now.
+     *
+     * A string that cannot be parsed never counts as older, whatever the value of days.
      */
     fun timestampIsOlderThan(timestamp: String, days: Int): Boolean {
-        val date = SimpleDateFormat("dd-MM-yy", Locale.ITALY).parse(timestamp) ?: Date()
+        val date = parseStoredDay(timestamp) ?: return false
         return date.before(getPastDate(days))
     }
 
@@ -60,6 +73,18 @@
         return todayStr == dateStr
     }
 
+    /**
+     * Reads a stored day as midnight in the default time zone, or returns null when the string
+     * cannot be parsed.
+     *
+     * The parse overload without a ParsePosition would throw a ParseException instead of returning
+     * null, and the checks could not give their own answer.
+     */
+    private fun parseStoredDay(timestamp: String): Date? {
+        val formatter = SimpleDateFormat(STORED_DAY_PATTERN, Locale.ITALY)
+        return formatter.parse(timestamp, ParsePosition(0))
+    }
+
     private fun getPastDate(days: Int, todayMillis: Long? = null): Date {
         val today = Calendar.getInstance()
         todayMillis?.let {
@@ -70,12 +95,12 @@
     }
 
     /**
-     * Uses the same pattern the string checks parse, so a value stored now reads back as today on
-     * the same day.
+     * Shares STORED_DAY_PATTERN with the string checks, so a value stored now reads back as today
+     * on the same day.
      */
     val dbTodayDate: String get() {
         val currentTime = Calendar.getInstance()
-        val formatter = SimpleDateFormat("dd-MM-yy", Locale.ROOT)
+        val formatter = SimpleDateFormat(STORED_DAY_PATTERN, Locale.ROOT)
         return formatter.format(currentTime.time)
     }
 
